When a permission check for intelligent Q&A breaks, the log is hard to act on. One message names no user, and the other always blames hasQaConfigAuth, whichever authority entry was being checked. A failure to reach the authority controller is not logged there at all and reaches the caller as an exception. Any failed lookup should be denied, with a log entry identifying the affected user and the entry checked, if any.

Both helpers are meant to turn a failed lookup into a logged denial, but they do it unevenly. In hasAuthority, the chain that fetches the DefaultAuthorityController runs before the try, so an exception from getPlatformScaffoldDBProvider or getAuthorityContextProvider skips the catch and goes straight to the caller. The comment in that catch says any exception denies access rather than propagating, which is only true once the controller is in hand. checkChatBIUserTypesAnyAuth already does its equivalent fetch inside its try, so the two helpers disagree about the same kind of failure.

The messages are the other half. hasAuthority takes the entry name as a parameter, yet its text ends in a fixed "hasQaConfigAuth error". For authorityType "plugin-bi-ai-assistant-config" it logs "[FineConversationAuthService][plugin-bi-ai-assistant-config] hasQaConfigAuth error", which points at two different things at once. The user type helper logs only "check user type authority fail". Neither says whose check failed, and since the answer is a plain false, the log is probably the only way to tell a broken lookup from a missing grant.

I move the controller fetch inside the try and read the user id as the first step there, holding it in a variable declared outside so the catch can print it. Reading the id before the try would be shorter, but then a failure in getUserId would escape, and today both helpers catch that. Calling getUserId again in the catch has the same flaw, because it could throw a second time from the handler. Starting from null avoids both; if the id itself cannot be read, the message says "user null", which is accurate enough. I leave the product type keys out of the text because I would have to check whether they print readably.

Take user "u1" and the entry "plugin-bi-ai-assistant-config" with the authority context unavailable. Under the present lines hasAuthority throws and logs nothing itself. Under the new ones it returns false and logs "[FineConversationAuthService][plugin-bi-ai-assistant-config] authority lookup failed for user u1, access denied" with the exception attached. If the user record for "u1" fails to load, the other helper still returns false, but its message becomes "[FineConversationAuthService] user type check failed for user u1, access denied". Successful lookups give the same answers, since the admin test and the view and edit tests keep their order.

One effect deserves attention: the controller is still fetched ahead of the admin test, so an admin is also refused while that fetch fails, where today the exception surfaces instead. A test should make the provider chain throw and expect false plus a message carrying both the entry and the user id. It should also cover a throwing getUserId in each helper, and confirm that a view grant alone and an edit grant alone still pass hasAuthority. Anything that matches on the old log texts would need updating, which still has to be checked.

@@ -47,12 +47,15 @@
      * with no keys anyMatch yields false.
      */
     private boolean checkChatBIUserTypesAnyAuth(UserAuthority userAuthority, UserProductTypeKey... keys) {
+        // Declared outside the try so that the log message can name the user.
+        String userId = null;
         try {
+            userId = userAuthority.getUserId();
             User user = PlatformScaffoldConfiguration.getPlatformScaffoldDBProvider()
-                    .getAuthorityContextProvider().getUserController().getById(userAuthority.getUserId());
+                    .getAuthorityContextProvider().getUserController().getById(userId);
             return Arrays.stream(keys).anyMatch(k -> UserProductType.fromKey(k).checkUserAvailable(user));
         } catch (Exception e) {
-            FineLoggerFactory.getLogger().error(e, "check user type authority fail");
+            FineLoggerFactory.getLogger().error(String.format("[FineConversationAuthService] user type check failed for user %s, access denied", userId), e);
             return false;
         }
     }
@@ -77,18 +80,21 @@
     }
 
     private boolean hasAuthority(UserAuthority userAuthority, String authorityType) {
-        DefaultAuthorityController authorityController = PlatformScaffoldConfiguration.getPlatformScaffoldDBProvider()
-                .getAuthorityContextProvider().getAuthorityController();
+        // Declared outside the try so that the log message can name the user.
+        String userId = null;
         try {
-            String userId = userAuthority.getUserId();
+            userId = userAuthority.getUserId();
+            DefaultAuthorityController authorityController = PlatformScaffoldConfiguration.getPlatformScaffoldDBProvider()
+                    .getAuthorityContextProvider().getAuthorityController();
             // The admin check comes first and needs no authority lookup; either a view or an edit
             // grant on the entry is enough.
             return ControllerFactoryUtils.isAdmin(userId) ||
                     authorityController.doesUserHaveAuthority(userId, authorityType, ViewAuthorityType.TYPE) ||
                     authorityController.doesUserHaveAuthority(userId, authorityType, EditAuthorityType.TYPE);
         } catch (Exception e) {
-            // Any exception, such as a failed lookup, denies access rather than propagating.
-            FineLoggerFactory.getLogger().error(String.format("[FineConversationAuthService][%s] hasQaConfigAuth error", authorityType), e);
+            // Any exception, such as a failed lookup or an unavailable authority controller,
+            // denies access rather than propagating.
+            FineLoggerFactory.getLogger().error(String.format("[FineConversationAuthService][%s] authority lookup failed for user %s, access denied", authorityType, userId), e);
             return false;
         }
     }
